The cart footer only ever shows a money total. Every item also carries a points cost, and the minus/add handlers already parse it and then throw it away. A buyer in this points store cannot see how many points the checkout will take. A cart holding only points-priced items (money price 0) is even shown as empty while its rows are listed. The footer should show the points total next to the money total, keep it correct as counts change, reload or the cart is cleared, and treat a cart that costs points as not empty.

Right now the screen keeps a single running figure, totalPrice. LoadCartData rebuilds it from the stored rows on each resume as count times TextUtil.toFloat(price, 0). The adapter's onMinus and onAdd callbacks move it by one unit price. The clear dialog sets it to 0. refreshSum writes "￥" plus the value scaled to two places into sumTxt, and switches the empty view on whenever totalPrice is not above 0.

Both callbacks already compute tempPoint from d.getPoint() and never use it. That dead local shows what is missing. The bean carries a per-unit point cost, the activity lives in the score package, and no part of the screen reports the points side of the order. The empty-view rule has a second effect. A row priced at "0" money and some points leaves totalPrice at 0, so the empty view appears on top of a list that still has that row in it.

I want a second running figure, totalPoint, kept exactly like totalPrice. Keeping the two side by side, instead of storing one combined number, keeps the money total's meaning as the existing comments describe it ("Money total only"). It also leaves everything that reads totalPrice untouched. The field gets a short doc comment in the same style, and the file's header comment changes from "keeps a money total" to say it keeps a points total as well.

The moves mirror the money ones. In onMinus, totalPoint drops by tempPoint right after totalPrice drops by temp. In onAdd it rises by tempPoint. The comment in onMinus that says only the money total moves there becomes false, so I reword it to cover both totals, keeping the "9.9" example and adding a points one. LoadCartData resets totalPoint to 0 next to totalPrice and adds count times the parsed point inside the same loop. The clear dialog zeroes it with totalPrice before calling refreshSum. Those four places are every spot where totalPrice is set, so the two figures cannot drift apart.

The display is the one place where I make a choice. Points are counts, not money, so two decimals would look wrong ("60.00积分"). I format them with Math.round, which needs no import, and append " + N积分" only when the rounded value is above 0. A cart with no point costs keeps exactly today's text, "￥" plus the scaled money total.

Rounding also takes care of float drift. The points total is moved by repeated float adds and subtracts, so integer point values stay exact. A fractional value like "0.1" could leave a tiny residue after the last unit is removed, and rounding to the nearest integer makes that residue vanish from the label.

I considered adding a separate TextView for points. That would need a new view id in the layout, which this change should not depend on. Appending to sumTxt uses only the view the screen already has.

For the empty view, the condition becomes "neither the money total is above 0 nor the rounded points total is above 0". I keep the odd "> -0" comparison for money as it stands, so the money case behaves exactly as before, and I only widen it with "|| points > 0". The comment above the call is rewritten to say both totals count. A points-only cart then keeps its list visible. A truly emptied cart still shows the empty view, because both totals fall back to 0.

Two examples. Take one stored row with price "9.9", point "30" and count 2. Today LoadCartData gives totalPrice 19.8, and the label reads "￥" plus 19.8 at two places, probably "￥19.80", with the points never mentioned. With the new lines totalPoint is 60 and the label reads "￥19.80 + 60积分". Pressing minus once takes the money total down by 9.9 and the points total down by 30, giving "￥9.90 + 30积分". Pressing minus again brings both to 0 and shows the empty view, as today.

Now a single row with price "0", point "500" and count 1. Today totalPrice is 0 and the empty view is switched on, so the screen claims the cart is empty while the row is in the list. With the change the label reads "￥0.00 + 500积分" (money part as getScaleValue formats 0), and the empty view stays hidden because points is 500.

There are some edge cases. A point value that does not parse falls back to 0 through TextUtil.toFloat, as price already does, so such a row adds nothing to the points side and the label stays money-only. The submit path and the JSON it posts are not touched, and refreshCart still steps the stored count as before. What goes to the server and to the pay screen is unchanged, and no stored format moves. Other screens only open this activity with a plain Intent, so nothing they rely on changes.

A test should pin down a few things. Loading a cart with mixed rows gives the points sum of count times point. Add and minus each move the points total by exactly one unit point. Clearing shows the money-only label again. A points-only cart never shows the empty view, and a cart whose rows all have zero points renders the same text it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows the shopping cart kept in the database's CartMarket store, keeps a money total, and posts
+ * Shows the shopping cart kept in the database's CartMarket store, keeps a money total and a
+ * points total, and posts
  * the selected items to the server before opening the integrated pay screen. Each resume reloads
  * the list and total from the database. The adapter's minus/add callbacks move the total by one
  * unit price and step the stored count through refreshCart. The nav button clears both the store
@@ -58,6 +59,11 @@
 	 * item callbacks.
 	 */
 	private float totalPrice;
+	/**
+	 * Points total, kept alongside totalPrice: count times unit point summed over rows, moved one
+	 * unit at a time by the item callbacks.
+	 */
+	private float totalPoint;
 	private TextView submitBtn;
 	/**
 	 * Created in initView, shown by LoadBuyCart and handed to its DefaultAsyncCallback along with
@@ -96,11 +102,13 @@
 
 			@Override
 			public void onMinus(int position, CartItemBean d) {
-				// Only the money total moves here; e.g. price "9.9" lowers it by 9.9.
+				// Both totals move by one unit here; e.g. price "9.9" lowers the money total by
+				// 9.9 and point "30" lowers the points total by 30.
 				float temp = TextUtil.toFloat(d.getPrice(), 0.0f);
 				totalPrice = totalPrice - temp;
 
 				float tempPoint = TextUtil.toFloat(d.getPoint(), 0.0f);
+				totalPoint = totalPoint - tempPoint;
 
 				// A row at count 0 leaves the shown list; refreshCart deletes the stored row
 				// instead of saving 0.
@@ -120,6 +128,7 @@
 				totalPrice = totalPrice + temp;
 
 				float tempPoint = TextUtil.toFloat(d.getPoint(), 0.0f);
+				totalPoint = totalPoint + tempPoint;
 
 				refreshSum();
 				refreshCart(d, 1);
@@ -197,6 +206,7 @@
 	private void LoadCartData() {
 		// Reset before summing so repeated resumes start from 0.
 		totalPrice = 0.0f;
+		totalPoint = 0.0f;
 
 		List<CartItemBean> temp = DBManager.getInstance(mContext).getCartMarket().getCart();
 
@@ -207,6 +217,8 @@
 		for (CartItemBean d : temp) {
 			totalPrice = totalPrice
 					+ (d.getNum() * TextUtil.toFloat(d.getPrice(), 0.0f));
+			totalPoint = totalPoint
+					+ (d.getNum() * TextUtil.toFloat(d.getPoint(), 0.0f));
 		}
 		refreshSum();
 	}
@@ -225,6 +237,7 @@
 								mData.clear();
 								mAdapter.notifyDataSetChanged();
 								totalPrice = 0.0f;
+								totalPoint = 0.0f;
 								refreshSum();
 							}
 						}).setNegativeButton("取消", null).show();
@@ -232,12 +245,19 @@
 
 	// 刷新购物车总价
 	private void refreshSum() {
-		// The total is scaled to 2 places by TextUtil.getScaleValue before the ￥ sign is added.
-		sumTxt.setText("￥" + TextUtil.getScaleValue(totalPrice, 2));
-
-		// The empty view shows only when the total is not above 0.
+		// The money total is scaled to 2 places by TextUtil.getScaleValue before the ￥ sign is
+		// added; a points total that rounds above 0 follows it as " + N积分".
+		String sum = "￥" + TextUtil.getScaleValue(totalPrice, 2);
+		int points = Math.round(totalPoint);
+		if (points > 0) {
+			sum = sum + " + " + points + "积分";
+		}
+		sumTxt.setText(sum);
+
+		// The empty view shows only when neither the money total nor the points total is above 0,
+		// so a cart of points-only items is not taken for empty.
 		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
-				(totalPrice > -0) ? false : true);
+				(totalPrice > -0 || points > 0) ? false : true);
 	}
 
 	/**
